In `OralWaitingTipView`, the look of the bubble is spread out. `applyBubbleStyle` asks whether the tip is the cloze one separately for width, height, background, text size and each side padding. The numbers sit in paired constants in the companion object, while the backgrounds are written inside the method. Nobody can read one bubble's appearance in a single place, and a new or adjusted look is easy to apply only halfway. Please make each of the two looks one complete description that is chosen once. Both bubbles must look exactly as they do today, and callers must not notice anything.

`applyBubbleStyle` computes `isClozeTip` once but then consults it six times: for the target width, the target height, the background drawable, the text size, the start padding and the end padding. Every one of those conditionals answers the same question, namely which of two looks applies. The values come from ten private constants in the companion object, arranged as default and cloze pairs. The two drawables are not among them, because they are named directly in the branch that sets the background.

The cause is that the code has no notion of a bubble look as a unit. To learn what the cloze tip looks like, I have to collect five constants and then find `R.drawable.tip_cloze` in the method body. To add a third look, I would have to turn all six conditionals into three-way choices, and nothing would complain if I missed one. A missed choice would show up as, for example, a correctly sized bubble with the wrong text size, and that kind of slip is easy to overlook in review.

I want a small private class, `BubbleStyle`, that holds width, height, text size, start padding, end padding and the background resource. Two instances in the companion object, `defaultBubbleStyle` and `clozeBubbleStyle`, take over the existing numbers and drawables. `applyBubbleStyle` then compares `animRes` with `clozeTipAnimRes` once, picks an instance and reads everything else from it. None of the constructor parameters has a default value, so the compiler rejects a look that leaves out a property. I name the arguments at both call sites, because a row of bare integers would invite swapping the two paddings.

A smaller alternative is to keep the constants and gather the assignments into one two-armed `if`. That removes the repeated conditionals, but it duplicates the calls on `textView` in both arms and still leaves the numbers far from the drawables. An enum would also work, but it suggests a set of modes that callers choose from, whereas here the animation resource decides. I therefore keep the selection inside the method and the type private. Using a plain class rather than a data class is enough, since nothing compares or copies these objects.

Take `show` with `clozeTipAnimRes` as the first example. Under the present lines `isClozeTip` is true, so the method picks 153 by 73 dp, `tip_cloze`, 13sp text, 15 dp start padding and 3 dp end padding. Under the new lines the single comparison selects `clozeBubbleStyle`, which carries exactly those six values. With `waitingAnimRes` the comparison is false both before and after, and the result is 135 by 53 dp, `bg_oral_bubble`, 11sp, 16 dp and 10 dp. Any other animation resource also still falls to the default look, because the condition remains an equality test against the cloze resource alone.

The surrounding behaviour has to stay put. The pixel sizes are still calculated with `getDp` before the comparison with `params`, so the layout params are still reassigned only when the size really differs. I keep the dp values in the style objects and convert them at the time of use, as the method does today. Storing pixels in the companion object would fix the conversion at class initialisation, which is a change nobody has asked for. The top and bottom padding continue to come from the text view itself.

The ten constants are private, so no other class can depend on them. `waitingAnimRes`, `clozeTipAnimRes` and `defaultDurationMs` keep their names and values, which matters because `ClozeCoordinator` passes the cloze resource when it requests a tip. The background property gets the `@DrawableRes` annotation, in line with the `@RawRes` already used on `animRes`, and that needs one import from the same annotation library.

A test should pin down the complete set of properties for both looks: show the default tip, then the cloze tip, then the default one again, and check size, text size, side paddings and background after each call. The return to the default matters most, since it shows that no property of the cloze look lingers on the reused text view. It is also worth checking that top and bottom padding are the same after all three calls.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 
 import com.airbnb.lottie.LottieAnimationView
@@ -48,16 +49,26 @@
     private var currentAnimRes = 0
 
     /**
+     * One complete bubble look. Sizes and paddings are in dp, textSize is in sp.
+     */
+    private class BubbleStyle(
+        val width: Int,
+        val height: Int,
+        val textSize: Float,
+        val startPadding: Int,
+        val endPadding: Int,
+        @DrawableRes val backgroundRes: Int
+    )
+
+    /**
      * The cloze tip gets a 153x73 dp bubble with 13sp text. Any other resource gets a 135x53 dp
      * bubble with 11sp text.
      */
     private fun applyBubbleStyle(@RawRes animRes: Int) {
-        val isClozeTip = animRes == clozeTipAnimRes
-        val targetWidth = if (isClozeTip) clozeBubbleWidth else bubbleWidth
-        val targetHeight = if (isClozeTip) clozeBubbleHeight else bubbleHeight
+        val style = if (animRes == clozeTipAnimRes) clozeBubbleStyle else defaultBubbleStyle
         val params = textView.layoutParams
-        val targetWidthPx = getDp(targetWidth)
-        val targetHeightPx = getDp(targetHeight)
+        val targetWidthPx = getDp(style.width)
+        val targetHeightPx = getDp(style.height)
         // Layout params are reassigned only when the size changes, which avoids a relayout when
         // the same style repeats.
         if (params.width != targetWidthPx || params.height != targetHeightPx) {
@@ -65,19 +76,10 @@
             params.height = targetHeightPx
             textView.layoutParams = params
         }
-        textView.setBackgroundResource(
-            if (isClozeTip) {
-                R.drawable.tip_cloze
-            } else {
-                R.drawable.bg_oral_bubble
-            }
-        )
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (isClozeTip) clozeTextSize else textSize
-        )
-        val startPadding = getDp(if (isClozeTip) clozeBubbleStartPadding else bubbleStartPadding)
-        val endPadding = getDp(if (isClozeTip) clozeBubbleEndPadding else bubbleEndPadding)
+        textView.setBackgroundResource(style.backgroundRes)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
+        val startPadding = getDp(style.startPadding)
+        val endPadding = getDp(style.endPadding)
         // Only start and end padding change here. Top and bottom keep the values from the layout.
         textView.setPaddingRelative(startPadding, textView.paddingTop, endPadding, textView.paddingBottom)
     }
@@ -85,16 +87,14 @@
     companion object {
         val waitingAnimRes: Int = com.callaria.superclass.live.R.raw.immersive_oral_waiting
         val clozeTipAnimRes: Int = com.callaria.superclass.live.R.raw.flow_immersive_cloze_tip
-        private const val bubbleWidth = 135
-        private const val clozeBubbleWidth = 153
-        private const val bubbleHeight = 53
-        private const val clozeBubbleHeight = 73
-        private const val textSize = 11f
-        private const val clozeTextSize = 13f
-        private const val bubbleStartPadding = 16
-        private const val bubbleEndPadding = 10
-        private const val clozeBubbleStartPadding = 15
-        private const val clozeBubbleEndPadding = 3
+        private val defaultBubbleStyle = BubbleStyle(
+            width = 135, height = 53, textSize = 11f,
+            startPadding = 16, endPadding = 10, backgroundRes = R.drawable.bg_oral_bubble
+        )
+        private val clozeBubbleStyle = BubbleStyle(
+            width = 153, height = 73, textSize = 13f,
+            startPadding = 15, endPadding = 3, backgroundRes = R.drawable.tip_cloze
+        )
         /** 默认触发后自动消失的时长（毫秒） */
         const val defaultDurationMs = 5000L
     }
